Tapping a tile in the sliding puzzle makes it jump straight into the gap on the next frame. Nothing on screen shows which tile moved or which way it went, and that is hard to follow on larger grids or with busy images. The moved tile should glide from its old cell into the gap over a short moment. Quick taps in a row must each animate without waiting for the last one. On the winning move, the final missing piece should appear only after the last tile has settled. Move counting, the solved check and the shuffle must behave exactly as before.

Today the view keeps only `tiles`, the tile shown in each cell, and `onDraw` paints every tile straight into the rectangle of its cell. It skips the gap tile while `running` is true. When `onTouchEvent` sees an ACTION_DOWN, it maps the touch to a cell, calls `moveTile`, and on success sends message 2 to the activity's handler and calls `invalidate()`. The next frame draws the moved tile in the old gap cell. The only visible hint of a move is that the tile is in a new place, and the drawing has no memory of where it came from. That memory is what I need to add.

What has to be known is which cells hold a tile that has just arrived, where it came from, and when it set off. I keep two arrays indexed by cell. `slideFrom` holds the origin cell, or -1 for a tile at rest. `slideStart` holds the uptime in milliseconds when the glide began. A single "current slide" field would also work, but then a second tap during the first glide would snap the first tile into place, and quick play would look jerky. With one entry per cell, any number of tiles can be gliding at once, and this costs nothing extra to draw.

The arrays are created in `setImage`, next to `tiles`, with the same length, and `slideFrom` is filled with -1. `setImage` is where the grid's size is fixed and the board is rebuilt. So a new image or a new grid size always starts with nothing gliding, and no stale entry from an older board can point past the end of the new one. I use `Arrays.fill`, which needs `java.util.Arrays` imported. I read the clock with `SystemClock.uptimeMillis()`, which needs `android.os.SystemClock`. Uptime suits animation because it never jumps when the wall clock is changed.

To record a glide, the touch handler has to know where the gap was before the move, because `moveTile` reports only success. `slide` already searches for the gap with a small while loop. I move that loop into a private `findGap()` and have `slide` call it, so the touch handler can use the same search instead of copying it. The shuffle in `setImage` also goes through `slide`, so it keeps working the same way, with exactly the same random sequence of attempted slides.

In `onTouchEvent`, I compute the cell as before and call `findGap()` before `moveTile`. If the move succeeds, the tile now sits in the old gap cell. So `slideFrom[gap]` becomes the tapped cell and `slideStart[gap]` becomes now. The tapped cell is now the gap, and its own entry is cleared to -1. Otherwise, when the puzzle is won and that cell shows the final tile, the final tile could inherit a glide that belonged to the tile that just left. I leave `moveTile` untouched on purpose. It is the entry point that the puzzle logic and its tests rely on. It must keep returning the same results and counting the same moves, and it has no business knowing about frames or clocks. A successful tap still sends message 2 and still invalidates.

Drawing needs each cell's rectangle twice, once for where a tile belongs and once for where it came from. So the `dst.set(...)` arithmetic becomes a private `cellRect(cell, rect)` helper with the same formula and the same one-pixel inset on every side. For a cell with `slideFrom >= 0`, `onDraw` computes the fraction of the duration still left. While that fraction is positive, it squares it for an ease-out and offsets `dst` toward the origin's rectangle by that share of the distance. Squaring makes the tile leave quickly and settle gently. That reads better than a linear move, and it costs one multiplication. Once the time is used up, the entry is reset to -1 and the tile is drawn in place. The origin rectangle needs its own `Rect` field, kept beside `src` and `dst`, so that drawing allocates nothing.

Here is an example. Take a 3 by 3 grid in a 300 by 300 view, with the gap in cell 8, and tap cell 7. Under the present lines, the next frame draws tile 7's image in cell 8's rectangle at once. That rectangle runs from 201 to 299 in both directions. Under the new lines, the duration is 150 ms. At 75 ms the fraction left is 0.5, which squares to 0.25. Cell 7's rectangle starts at x = 101, so the offset is round((101 - 201) * 0.25) = -25, and the tile is drawn with its left edge at 176, still a quarter of the way back toward cell 7. At 150 ms the fraction reaches 0, the entry clears, and the tile rests at 201. A tap on cell 5 with the gap in cell 8 would glide the tile down the same way, with the offset on the y axis instead.

Something has to keep frames coming while a glide runs. `onDraw` tracks whether any tile was offset during this pass, and if one was, it calls `invalidate()` at the end. When every glide has ended, no further invalidation is requested, and the view goes idle just as it does today. I avoid `postInvalidateOnAnimation` so as not to depend on the platform level the project builds against. Plain `invalidate()` from `onDraw` is enough to schedule the next frame.

The winning move needs care. When `moveTile` finds the puzzle solved, it sets `running` to false. The current `onDraw` then paints the gap tile in the last cell on the very next frame, which would sit on top of, or beside, the tile that is still gliding in. The solved board always has its gap tile in the last cell, and cells are drawn in index order. So the gliding tile is always handled earlier in the same pass. I widen the skip condition to `running || sliding`. The final piece then stays hidden until the frame on which the last glide has finished, and it appears in that same frame. While the game runs, the condition behaves exactly as before.

There is one edge case. If a tile that is still gliding is tapped again, it moves back into the gap. Its new glide then starts from its cell's resting rectangle, not from its part-way position, so it jumps by the remaining distance. That is up to nearly a whole cell within 150 ms of the first tap, and it is not worth tracking positions for. A rebuilt board clears all glides through `setImage`, and a tap that fails changes nothing.

A test should pin down that a successful `moveTile` still counts exactly as now. It should check that after a touch, the old gap cell's `slideFrom` names the tapped cell while the tapped cell's entry is -1. It should also check that after `setImage` every entry is -1 and the arrays match the length of `tiles`. The existing sequence of `moveTile` calls and the move count of 2 must be unaffected.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -21,7 +23,14 @@
 	boolean running;
 	Bitmap image;
 	final Random random = new Random();
-	final Rect src = new Rect(), dst = new Rect();
+	final Rect src = new Rect(), dst = new Rect(), origin = new Rect();
+
+	/** How long a moved tile takes to glide from its old cell into the gap. */
+	static final long SLIDE_MILLIS = 150;
+	/** For each cell, the cell its tile is gliding in from, or -1 when the tile rests in place. */
+	int[] slideFrom;
+	/** For each cell, the uptime at which its tile began to glide. */
+	long[] slideStart;
 
 	public PuzzleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +48,9 @@
 		for (int i = 0; i < tiles.length; i++) {
 			tiles[i] = i;
 		}
+		slideFrom = new int[tiles.length];
+		slideStart = new long[tiles.length];
+		Arrays.fill(slideFrom, -1);
 		while (isSolved()) {
 			for (int i = 0; i < tiles.length * 100; i++) {
 				slide(random.nextInt(tiles.length));
@@ -70,12 +82,18 @@
 		return true;
 	}
 
-	/** Swaps the tile in cell with the gap when the two are side by side in a row or a column. */
-	private boolean slide(int cell) {
+	/** The cell that holds the gap. */
+	private int findGap() {
 		int gap = 0;
 		while (tiles[gap] != tiles.length - 1) {
 			gap++;
 		}
+		return gap;
+	}
+
+	/** Swaps the tile in cell with the gap when the two are side by side in a row or a column. */
+	private boolean slide(int cell) {
+		int gap = findGap();
 		if (Math.abs(cell / columns - gap / columns) + Math.abs(cell % columns - gap % columns) != 1) {
 			return false;
 		}
@@ -99,7 +117,12 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && tiles != null) {
 			int column = Math.min(columns - 1, (int) (event.getX() * columns / getWidth()));
 			int row = Math.min(rows - 1, (int) (event.getY() * rows / getHeight()));
-			if (moveTile(row * columns + column)) {
+			int cell = row * columns + column;
+			int gap = findGap();
+			if (moveTile(cell)) {
+				slideFrom[gap] = cell;
+				slideStart[gap] = SystemClock.uptimeMillis();
+				slideFrom[cell] = -1;
 				((PuzzleActivity) getContext()).handler.sendEmptyMessage(2);
 				invalidate();
 			}
@@ -112,16 +135,38 @@
 		if (tiles == null) {
 			return;
 		}
+		long now = SystemClock.uptimeMillis();
+		boolean sliding = false;
 		for (int cell = 0; cell < tiles.length; cell++) {
 			int tile = tiles[cell];
-			if (tile == tiles.length - 1 && running) {
+			// The finished image shows its last tile only once every moved tile has settled.
+			if (tile == tiles.length - 1 && (running || sliding)) {
 				continue;
 			}
 			src.set(tile % columns * image.getWidth() / columns, tile / columns * image.getHeight() / rows,
 					(tile % columns + 1) * image.getWidth() / columns, (tile / columns + 1) * image.getHeight() / rows);
-			dst.set(cell % columns * getWidth() / columns + 1, cell / columns * getHeight() / rows + 1,
-					(cell % columns + 1) * getWidth() / columns - 1, (cell / columns + 1) * getHeight() / rows - 1);
+			cellRect(cell, dst);
+			if (slideFrom[cell] >= 0) {
+				float left = 1 - (now - slideStart[cell]) / (float) SLIDE_MILLIS;
+				if (left > 0) {
+					cellRect(slideFrom[cell], origin);
+					left *= left;
+					dst.offset(Math.round((origin.left - dst.left) * left), Math.round((origin.top - dst.top) * left));
+					sliding = true;
+				} else {
+					slideFrom[cell] = -1;
+				}
+			}
 			canvas.drawBitmap(image, src, dst, null);
 		}
+		if (sliding) {
+			invalidate();
+		}
+	}
+
+	/** Sets rect to the area of cell on screen, one pixel in from each edge. */
+	private void cellRect(int cell, Rect rect) {
+		rect.set(cell % columns * getWidth() / columns + 1, cell / columns * getHeight() / rows + 1,
+				(cell % columns + 1) * getWidth() / columns - 1, (cell / columns + 1) * getHeight() / rows - 1);
 	}
 }
